On the sites tab, ticking or unticking distribution sites for manual targeting is undone whenever fresh site data arrives before the choice is sent. The boxes silently return to the sites the title is already targeted to, so a user can send the wrong set. Choices that have not been sent should survive a refresh, for sites still offered; once sent, the server's state should show again.

Each time a result from the server is handled, the last step is a call to setPreviousSelections. That method clears siteChoices, siteBoxes and siteIds, then builds every box anew with a value taken only from getActiveSiteNames. Its own comment admits that checks the user has not sent are lost. That is right when someone asks for the boxes to be put back, but wrong when the rebuild is a side effect of new data. The tab holds this panel in a RefreshWidget, so results probably arrive more than once while the tab is open.

Say the active sites are A with id 7 and B with id 9, and the title is targeted to A. The user checks B, and a result with the same sites arrives. Under the present lines B comes back unchecked, and confirming the targeting sends [7]. Under the new lines B stays checked and [7, 9] is sent. The reverse matters too: if the user unchecks A and checks B, a refresh today turns that into [7], whereas it should remain [9].

setPreviousSelections is public and documented as dropping unsent choices, so I keep that contract and put the preservation in a private step used only when a result is handled. To know what is unsent, I keep a third parallel list with the value each box had when it was built or last sent. A box that differs from it carries a user's choice. Comparing with the active names of the previous result instead would be smaller, but it cannot tell a sent choice from an unsent one: a site the server declined to target would stay checked through every later refresh.

For that reason the current values are recorded as settled once the user confirms, just before tab.target is called, so the order is right even if the tab answers at once. If B is sent and the next result still lists only A, B goes back to unchecked, as it does today. A change made after sending but before the result counts as unsent and is kept. Cancelling the confirmation settles nothing, so those choices survive as well. If a send fails, the choices stay on screen but a later result resets them, which is also what happens now; telling failures apart would need more from the tab, and I leave it out.

Choices are carried over by site id, because ids are what targeting sends, and a renamed site then keeps its choice. A site no longer in the new result has no box, so its choice disappears with it. On the first result there are no boxes and nothing is carried. A test should pin down a kept check, a kept uncheck, a vanished site, the return to server state after a confirmed send, and that a direct call to setPreviousSelections still discards everything unsent.

@@ -66,9 +66,11 @@
 	private String selectedDistributionSite;
 	private final FlowPanel siteChoices = new FlowPanel();
 	/**
-	 * siteBoxes and siteIds are parallel lists, so the box at index i stands for the site id at
-	 * index i, and both are cleared and filled together.
-	 */
+	 * siteBoxes, siteIds and settledChoices are parallel lists, so the box at index i stands for the
+	 * site id at index i, and all are cleared and filled together. settledChoices holds the value
+	 * each box had when it was built or last sent; a box that differs from it has an unsent choice.
+	 */
+	private final List<Boolean> settledChoices = new ArrayList<Boolean>();
 	private final List<CheckBox> siteBoxes = new ArrayList<CheckBox>();
 	private final List<Integer> siteIds = new ArrayList<Integer>();
 	private final Label messageLabel = new Label();
@@ -190,7 +192,27 @@
 			refreshTable(trackingTable);
 		}
 		// Rebuilt after titleSites is replaced, so the boxes follow the new result's active sites.
+		rebuildKeepingUnsentChoices();
+	}
+
+	private void rebuildKeepingUnsentChoices() {
+		List<Integer> checked = new ArrayList<Integer>();
+		List<Integer> unchecked = new ArrayList<Integer>();
+		for (int i = 0; i < siteBoxes.size(); i++) {
+			boolean value = siteBoxes.get(i).getValue();
+			if (value != settledChoices.get(i)) {
+				(value ? checked : unchecked).add(siteIds.get(i));
+			}
+		}
 		setPreviousSelections();
+		// Choices for sites that are no longer active have no box and are dropped.
+		for (int i = 0; i < siteBoxes.size(); i++) {
+			if (checked.contains(siteIds.get(i))) {
+				siteBoxes.get(i).setValue(true);
+			} else if (unchecked.contains(siteIds.get(i))) {
+				siteBoxes.get(i).setValue(false);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +224,7 @@
 		siteChoices.clear();
 		siteBoxes.clear();
 		siteIds.clear();
+		settledChoices.clear();
 		if (titleSites == null) {
 			return;
 		}
@@ -209,7 +232,9 @@
 			CheckBox box = new CheckBox(site.getName());
 			// A box starts checked when its name is among the title's active site names; boxes are
 			// matched by name, while targeting sends ids.
-			box.setValue(titleSites.getActiveSiteNames().contains(site.getName()));
+			boolean targeted = titleSites.getActiveSiteNames().contains(site.getName());
+			box.setValue(targeted);
+			settledChoices.add(targeted);
 			siteBoxes.add(box);
 			siteIds.add(site.getSiteId());
 			siteChoices.add(box);
@@ -244,6 +269,10 @@
 		}
 		// Nothing is sent if the user cancels the browser's confirmation.
 		if (Window.confirm(messages.targetConfirmationMessage())) {
+			// Choices that are sent are no longer kept over the next result.
+			for (int i = 0; i < siteBoxes.size(); i++) {
+				settledChoices.set(i, siteBoxes.get(i).getValue());
+			}
 			tab.target(selected);
 		}
 	}
